The feedback type screen gives up when the device is offline: it shows the no-network message and stays there until the user taps retry, even after the connection is back. If the connection drops while the list is being fetched, nothing on the screen reacts to that either. The list should load by itself as soon as the network returns, including when it returned while the user was in another app. Losing the network before the list arrives should show the usual offline message. A list that has already arrived must stay untouched, and manual retry must keep working.

Today `loadData` looks at connectivity exactly once, at the moment it is called. When `NetworkUtils.isConnected()` is false, it shows the offline empty view and hands it a retry listener whose only job is to call `loadData` again. Nothing else in this path watches the network, so the screen learns that the connection is back only when the user taps retry. The same holds for `getError`, which shows the error state with an identical retry listener.

This matters because choosing a type is a short step on the way to something else. `QsAc` opens this screen with a plain intent and expects a type back, so a user who walks out of a dead spot should simply see the list appear. The opposite case is also weak: if the connection is there when `loadData` checks it and disappears before the answer arrives, no code here notices the loss. The existing comment on `getError` says that, for the type request, the presenter calls it only when the device is offline, so I cannot count on it to report every interrupted request.

The missing piece is knowledge of where the load stands. A connectivity change means different things depending on whether the screen is waiting for a network, waiting for an answer, or finished. I keep that in a small private enum, `TypeLoadState`, with the values `IDLE`, `REQUESTED`, `WAITING_FOR_NETWORK` and `RECEIVED`. I considered two booleans, one for waiting and one for received, but they permit combinations that make no sense, and `getError` would have to reset both of them correctly.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated, but a receiver registered from code still gets it. It has two properties that suit this screen better than a `NetworkCallback`. It is delivered on the main thread, so it can call `loadData` and touch views directly. It is also sticky, so registering delivers the last broadcast at once, and a network that returned while the screen was stopped is noticed in `onStart` without extra code. A `NetworkCallback` would need a hop to the main thread and a minimum API level that I would have to check.

The receiver ignores the contents of the broadcast and asks `NetworkUtils.isConnected()`, the same question that `loadData` asks. That way the two cannot disagree because of different definitions of being connected. In `REQUESTED` it calls `loadData` only if the device is now offline, which shows the offline view and moves the state to `WAITING_FOR_NETWORK`. In `WAITING_FOR_NETWORK` it calls `loadData` only if the device is now connected. In `IDLE` and `RECEIVED` it does nothing.

Take a user who opens the screen offline and regains the network five seconds later. Under the present lines, `loadData` shows `R.string.common_get_data_failed` with the no-network tips, and that view stays until retry is tapped. Under the new lines the state becomes `WAITING_FOR_NETWORK`, the next connectivity broadcast finds `isConnected()` true, `loadData` runs, and the state becomes `REQUESTED` and then `RECEIVED` once the list arrives. Further broadcasts for the same connection find `REQUESTED` or `RECEIVED` with the device online, so they send no second request.

Now take a user who is online when the request goes out and loses the connection before the answer. Under the present lines the offline branch is not run again unless something calls `loadData`. Under the new lines the broadcast finds `REQUESTED` and `isConnected()` false, so the offline view appears, and the return of the network triggers a fresh request. If the first answer still arrives late, the callback sets `RECEIVED` and shows the list as before, and the automatic reload no longer happens.

The order of assignments matters in two places. `REQUESTED` has to be set before `presenter.getTypeData` is called, because the presenter may report an offline error synchronously, and `getError` must then have the last word. `RECEIVED` has to be set at the top of the callback, before the check for an empty list. An empty list is a real answer, and its view deliberately offers no retry, so a change of network should not ask the server again.

`getError` moves to `WAITING_FOR_NETWORK` without checking connectivity itself. Its comment ties the type request's errors to being offline, and this screen requests only the type list, so waiting for the network is the right reading. If the network is already back by the time the error is shown, the state still allows the next connectivity broadcast, or the one delivered by the next `onStart`, to reload the list. The manual retry stays available throughout.

Both retry listeners have the same body, so I give them one shared `typeRetryListener` instead of keeping two anonymous objects. The texts and images passed to `showEmpty` stay as they are. The comment at the top of the file and those on `loadData` and `getError` need a few words about the automatic reload, otherwise they would describe only the manual one.

One gap remains. If the connection drops and returns entirely while the screen is stopped and a request is pending, the receiver sees only `REQUESTED` with the device online and leaves it alone. Restarting the request in that case would also duplicate every healthy request that is still running when the user switches apps briefly, so I prefer to leave it. A manual retry tapped just after an automatic reload can still send two requests, but each answer replaces the list through `setList`, just as repeated taps do today.

The tests should drive the state through connectivity under Robolectric, which the feedback tests already use to build this activity. Starting offline and then broadcasting a connected network should request the types exactly once. Losing the network before the answer should show the offline view, and a broadcast after a list or an empty answer should request nothing. Another case should stop the activity while offline, restore the network and start it again. The existing path, where the screen is set up online, sends its request as before.

@@ -1,13 +1,19 @@
 /*
  * Shows the feedback types as a list and returns the one the user taps to the calling activity.
  * loadData checks connectivity first, then asks QsAcPresenter.getTypeData for the list and
- * switches the StatusLayout to its empty or complete state. The feedback, count, detail and
+ * switches the StatusLayout to its empty or complete state. Until an answer has arrived, a
+ * connectivity receiver reloads the list when the network comes back and shows the offline
+ * state when the network is lost during a request. The feedback, count, detail and
  * account callbacks are left empty because this screen requests only the type list.
  */
 package com.eldeza.app.ui.fragment.mi.qs
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
@@ -37,6 +43,27 @@
     }
 
     private var adapter: QsTypeParentAdapter? = null
+    private var typeLoadState = TypeLoadState.IDLE
+
+    private val typeRetryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout?) {
+            loadData()
+        }
+    }
+
+    // Runs on the main thread. loadData checks the connection again and picks the state to show.
+    private val typeNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val connected = NetworkUtils.isConnected()
+            when (typeLoadState) {
+                TypeLoadState.REQUESTED -> if (!connected) loadData()
+                TypeLoadState.WAITING_FOR_NETWORK -> if (connected) loadData()
+                TypeLoadState.IDLE, TypeLoadState.RECEIVED -> {
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_qs_choose_type
     }
@@ -47,6 +74,19 @@
 
     override fun initView() {
         initRv()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was stopped.
+        registerReceiver(typeNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(typeNetworkReceiver)
+        super.onStop()
     }
 
     private fun initRv() {
@@ -74,15 +114,15 @@
 
     override fun loadData() {
         // When offline, no request is sent, and the empty view offers a retry that reruns
-        // loadData.
+        // loadData. The receiver reruns it as well once the network is back.
         if (!NetworkUtils.isConnected()) {
-            showEmpty(R.mipmap.marathon_no_network, R.string.common_get_data_failed, R.string.sy_no_net_tips, object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout?) {
-                    loadData()
-                }
-            })
+            typeLoadState = TypeLoadState.WAITING_FOR_NETWORK
+            showEmpty(R.mipmap.marathon_no_network, R.string.common_get_data_failed, R.string.sy_no_net_tips, typeRetryListener)
         } else {
+            // Set before the call, because the presenter may report an error right away.
+            typeLoadState = TypeLoadState.REQUESTED
             presenter.getTypeData {
+                typeLoadState = TypeLoadState.RECEIVED
                 // An empty type list shows the no-type empty state with no retry action.
                 if (it.isEmpty()) {
                     showEmpty(R.mipmap.common_nodata, R.string.qs_no_type, null)
@@ -96,13 +136,11 @@
     }
 
     // Any reported error shows the error state with a retry that reruns loadData, and msg is not
-    // used. For the type request, the presenter calls this only when the device is offline.
+    // used. For the type request, the presenter calls this only when the device is offline, so
+    // the screen also waits for the network to reload by itself.
     override fun getError(e: ApiException, msg: String?) {
-        showError(object : StatusLayout.OnRetryListener {
-            override fun onRetry(layout: StatusLayout?) {
-                loadData()
-            }
-        })
+        typeLoadState = TypeLoadState.WAITING_FOR_NETWORK
+        showError(typeRetryListener)
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -111,4 +149,12 @@
 
     override fun memberAccountDetail(v: MemberAccountDetail) {
     }
+
+    // RECEIVED covers an empty type list too, since that is also an answer.
+    private enum class TypeLoadState {
+        IDLE,
+        REQUESTED,
+        WAITING_FOR_NETWORK,
+        RECEIVED
+    }
 }
